Several checks in the push tests do not prove what their comments claim. The new-message flag and the marked account row are only checked after the message push, so they would pass if they were already set beforehand. The notice list is compared as a set, which hides a notice listed twice. The last notice in the switch test has the same title as the one pushed while push was off, so a held-back notice would go unnoticed. The helper also never checks that tapping a notice really starts an activity. These checks should catch the faults they are meant to catch.

The first test pushes a type 4 payload for gh_0201 and then asserts that the matching current-account row has hasNewMsg equal to 1 and that SP_NEW_MESSAGE is present. The comment calls this something the push "sets". Nothing is checked before the push, though. If account setup already left the row marked, or if some earlier step had written that key, both assertions would pass without the message push doing anything. The claim that the push changes the row and the flag is never actually tested.

The fix is to read both values just before the type 4 push. hasNewMsg should be 0 and SP_NEW_MESSAGE should be absent, and the existing checks after the push then show a real change. I use the same DAO query and the same SPUtils call the test already makes, so no new API is needed. I expect a freshly selected account to start unmarked and a fresh application to start with empty shared preferences. That is probably how Stub.useAccount and the Robolectric application behave. If not, the new assertion fails at once and says so, which is better than a check that can never fail.

The notice screen check gathers the "title" of every row into a HashSet and compares it with the three expected titles. The comment says the set is there so row order does not matter. That is fine, but a set also merges duplicates. If the list showed "新版本" twice, or listed the plain-text notice once per stored copy, the set would still hold exactly three titles and the test would pass. Asserting that the adapter has exactly three rows closes that gap and keeps the order-free comparison. I rewrite the comment so it states both halves: the count rules out duplicates, the set ignores order.

In the switch test, a type 9 "公告" notice is pushed while push is off, and the test asserts that nothing is posted. After push is back on, another type 9 "公告" is pushed and the test checks notice id 1 by title and target screen. Both payloads are identical. Suppose the receiver held the first payload and posted it later, for example on the next successful push. Then id 1 could be either notice and the title check could not tell them apart. Only a count can. Asserting that the manager holds exactly one notice at the end shows that the payload from the off period was dropped and not deferred. The earlier zero-count check, made after the old-version and type 7 pushes, does not cover this, because a deferred notice might only be released by the next post.

For example, take a receiver that queues the off-period payload and posts it together with the next notice. Today the test passes: id 1 carries "公告" and opens NoticeActivity. With the new count check the manager holds two notices and the test fails.

The opens helper reads the PendingIntent's saved intent and compares its component class name with the expected screen. A PendingIntent built as a broadcast or service intent still carries the component, so a notice whose tap would deliver a broadcast to a class named like the activity, instead of starting the screen, would pass. Robolectric's shadow PendingIntent can report whether it was created for an activity, and asserting that makes the helper match its comment about "the screen it opens". I also check that the component's package is the application's own package, so the notice targets this app's activity and not one with the same class name elsewhere. The helper's doc comment grows to name these checks.

I considered giving opens a content-text parameter as well. The expected text of the plain-text notice would be a guess, though, and this change is only about checks that cannot fail when they should. No existing assertion is loosened or removed. The helper keeps its signature and return value, so every call site stays as it is.

A broader refactor that snapshots all notices before and after each push would also catch deferred posts. It would replace the simple per-id style the file uses throughout, so I keep the targeted assertions in the same form as the existing ones.

@@ -73,6 +73,10 @@
 		opens(1, "新版本", NoticeActivity.class);
 		push("{\"title\":\"定时群发\",\"content\":\"已发送\",\"type\":2}");
 		opens(2, "定时群发", TimingMassActivity.class);
+		// Before the message push the row is unmarked and the flag is unset, so the checks after it
+		// show that this push is what changed them.
+		assertEquals(0, DBHelper.getHelper(app).getCurAccountDao().queryForEq("wx_origin_id", "gh_0201").get(0).getHasNewMsg());
+		assertFalse(SPUtils.contains(app, "SP_NEW_MESSAGE"));
 		push("{\"title\":\"新消息\",\"content\":\"粉丝留言\",\"type\":4,\"wx_origin_id\":\"gh_0201\"}");
 		Intent messages = opens(3, "新消息", AccountMessageActivity.class);
 		assertEquals("gh_0201", new JSONObject(messages.getStringExtra("data")).getString("wx_origin_id"));
@@ -95,8 +99,10 @@
 		for (int i = 0; i < rows.getCount(); i++) {
 			titles.add(((Map<?, ?>) rows.getItem(i)).get("title"));
 		}
-		// Only types 1 and 9 and the plain-text push are listed; types 2 and 4 are not. A set is
-		// used so the row order does not matter.
+		// Only types 1 and 9 and the plain-text push are listed; types 2 and 4 are not. The row
+		// count rules out a notice listed twice, which the set alone would hide; the set is used
+		// so the row order does not matter.
+		assertEquals(3, rows.getCount());
 		assertEquals(new HashSet<Object>(java.util.Arrays.asList("新版本", "公告", "系统消息")), titles);
 	}
 
@@ -127,6 +133,9 @@
 		push("{\"title\":\"公告\",\"content\":\"维护通知\",\"type\":9}");
 		// The skipped pushes used no id, so the first notice posted here is id 1.
 		opens(1, "公告", NoticeActivity.class);
+		// The payload pushed while push was off had the same title, so only the count shows that it
+		// was dropped and not held back and posted once push came back on.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	private void push(String payload) throws Exception {
@@ -136,12 +145,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** The app's notice of this number: its title, and the screen it opens. */
+	/**
+	 * The app's notice of this number: its title, and the screen it opens. The tap must start an
+	 * activity of this app, not send a broadcast or start a service that names the same class.
+	 */
 	private Intent opens(int id, String title, Class<?> screen) {
 		Notification last = shadowOf(manager).getNotification(id);
 		assertEquals(title, last.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(shadowOf(last.contentIntent).isActivityIntent());
 		// This is the intent the notice's PendingIntent would fire when tapped.
 		Intent open = shadowOf(last.contentIntent).getSavedIntent();
+		assertEquals(app.getPackageName(), open.getComponent().getPackageName());
 		assertEquals(screen.getName(), open.getComponent().getClassName());
 		return open;
 	}
